The download manager tests only ever fetch one task at a time, and always the same 30000-byte page. Nothing checks that several downloads running together keep their own bytes, sizes, referers and callbacks apart. Nothing checks that a file already on disk is reported with its own size rather than a number that happens to match the only page served. A mix-up between tasks, or a size that leaks from one to another, would pass today. I want coverage of overlapping downloads of different pages, and of a locally served file of a different size.

Right now the fixture serves exactly one resource, "/p/1.jpg", filled with the pattern (byte)(i * 7) over 30000 bytes. Every successful download in the tests fetches that resource. The LOCAL check in the first test re-adds the same save path and looks for "start 30000 LOCAL". Since 30000 is also the only size any test ever uses, that assertion cannot tell a size read from the file apart from a size that came from somewhere else. For example, a value remembered from the earlier task would pass just as well.

The other gap is concurrency. Each test, apart from the removal case, adds a task and immediately waits for its finish before it adds the next one. The removal case is the only place where two tasks are live at once, and there the removed one is only checked for producing no events and leaving no file. So nothing exercises the path where DownloadMgr has several active downloads and must route each one's bytes to the right save path. It must also route each one's callbacks to the right id and send each one's Referer with the right request. If ids were reused, if a buffer or side file were shared, or if one task's size were reported for another, the present tests would stay green.

To close both gaps I need a second resource that differs from the first in size and in content. I am adding a 12345-byte array, other, filled with (byte)(i * 13 + 1). At i = 0 this gives 1 where the first page gives 0. At i = 1 it gives 14 where the first page gives 7. A byte-for-byte comparison therefore fails as soon as any region of one file holds the other page's data. 12345 is also not a divisor or multiple of 30000, so a size taken from the wrong task shows up plainly in an event string. The server registers it through the same chained put call, which returns the LocalServer, as "/p/2.jpg".

The existing event list mixes every task's strings together. That was fine when tasks ran one after another, but with three tasks in flight the interleaving is not deterministic, and comparing the whole list would make the test flaky. I am adding a small helper, eventsOf, that copies out, in arrival order, the strings starting with the given id followed by a space. The trailing space matters. Without it, id 1 would also pick up "12 finish SUCCESS". With it, "1 " and "12 " are distinct prefixes. The copy iterates inside synchronized (events), because the list is a Collections.synchronizedList and the delegate may still be adding to it from another thread. Iteration is the one operation such a list does not guard by itself.

Alongside it, a helper netEvents builds the exact expected sequence for a network download: "[id start size NET, id progress size, id finish SUCCESS]". This is the same shape the first test already pins with its inline string. Each task in the new tests can then be held to the same exact order the first test demands, rather than to a looser contains check.

The first new test adds three tasks before waiting for any of them. It fetches "/p/1.jpg" into c1/1 with the referer http://comic.example/c1, "/p/2.jpg" into c1/2 with the same referer, and "/p/1.jpg" again into c2/1 with http://comic.example/c2. All three use PartPic and pass their page's length as the expected size. That is the combination the first test already shows producing a NET start whose size equals the expected length. I pass sizes rather than 0 on purpose. Whether a size-0 network download reports the content length or something else is probably decided inside the manager. The test should not rest on that.

After waiting for all three finishes, the test collects the ids into a HashSet and requires three distinct values. It then requires each task's own events to equal netEvents with its own size. For the second task that means "b start 12345 NET", "b progress 12345" and "b finish SUCCESS", and none of them may carry 30000. Each file must match its page exactly, and no ".dat" side file may remain beside any of them. This matches what the first test already asks of a single finished download.

On the server side, "/p/1.jpg" must have been hit twice and "/p/2.jpg" once. That pins down that a second task for the same URL with a different save path really downloads again rather than being folded into the first. Exactly three requests must have arrived in total. Because the order in which requests reach the server is not fixed, I gather the referer of each request into a set and require exactly the two values, instead of indexing requests by position. The existing test reads server.requests.get(0).referer and compares it with a String, so the field is presumably a String and fits a Set<String>.

The second new test covers the LOCAL path with the other size. It downloads "/p/2.jpg" as a Picture with other.length as the expected size and a null referer, and holds its events to the exact netEvents sequence for 12345. It then re-adds the same save path with size 0. Under the present tests the only LOCAL assertion is "start 30000 LOCAL" for the 30000-byte file. Here the analogous expectation is "start 12345 LOCAL", and it can only hold if the size really comes from the file on disk. As in the first test, I check LOCAL with contains, not with an exact list. What else a local hand-back emits is not pinned anywhere today, and I do not want to invent it. The test also requires the second id to differ from the first and the server to have seen "/p/2.jpg" only once. The saved bytes must still equal the page afterwards, so serving the file locally must not truncate or rewrite it.

The existing tests keep every assertion they have. The first test still compares its whole event list as a string. The removal test still walks events directly, which is safe there because it only reads after its last awaited finish. I am not switching it to eventsOf, because its check is about the absence of any event with the removed id, and it already expresses that.

The file's header comment says the LocalServer serves one 30000-byte page, and it speaks of "the page bytes". Both become false once a second page exists, so I am rewording it to name both pages and to mention eventsOf next to waitFor. The rest of that comment about connecting the service and calling addTask only after getInstance is non-null stays as it is.

Two new imports are needed, java.util.HashSet and java.util.Set. They go in alphabetical order among the existing java.util imports. Everything else the new code calls is already used in this file in the same way: addTask with seven arguments, server.url, server.hits, server.requests.get(i).referer, Files.readAllBytes and the assertion methods. The one addition is server.requests.size(), which is plain List use.

One timing edge is worth noting. waitFor gives each event up to 10000 ms, and the three waits in the concurrent test run one after another. If a task finished before its wait began, that wait returns at once, because the condition checks the accumulated list rather than new arrivals. If a wait times out instead, the later exact comparisons fail with a message that shows which task's events went wrong. That is more useful than a bare timeout.

@@ -1,8 +1,9 @@
 /*
- * Tests DownloadMgr as reached through MainService, against a LocalServer serving one 30000-byte
- * page. The delegate turns callbacks into strings ("id start size source", "id progress size" only
- * once complete, "id finish code") in a synchronized list, and waitFor drives the main looper
- * until a given string appears. Before each test the page bytes are filled, the server started and
+ * Tests DownloadMgr as reached through MainService, against a LocalServer serving two pages, one of
+ * 30000 bytes and one of 12345 bytes. The delegate turns callbacks into strings ("id start size
+ * source", "id progress size" only once complete, "id finish code") in a synchronized list, and
+ * waitFor drives the main looper until a given string appears; eventsOf picks out one task's
+ * strings. Before each test the pages' bytes are filled, the server started and
  * the service connected; addTask is used only after DownloadMgr.getInstance() is non-null.
  */
 package com.zenbedor.service;
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,10 @@
 
     private LocalServer server;
     private final byte[] page = new byte[30000];
+    /**
+     * A second page of another size, so that a size or bytes taken from the wrong task show up.
+     */
+    private final byte[] other = new byte[12345];
     /**
      * Synchronized, since the delegate adds events while the test thread reads them in waitFor.
      */
@@ -66,7 +73,12 @@
             // comparison; i = 40 gives 280, stored as the byte 24.
             page[i] = (byte) (i * 7);
         }
-        server = new LocalServer().put("/p/1.jpg", page);
+        for (int i = 0; i < other.length; i++) {
+            // A different pattern from the first page (1, 14, 27, ...), so that bytes of one page
+            // never pass for the other.
+            other[i] = (byte) (i * 13 + 1);
+        }
+        server = new LocalServer().put("/p/1.jpg", page).put("/p/2.jpg", other);
         MainService.connect();
         // Up to 5 seconds for the service to create the manager.
         Loopers.runUntil(new Loopers.Condition() {
@@ -89,6 +101,29 @@
                 return events.contains(event);
             }
         }, 10000);
+    }
+
+    /**
+     * The events of one task, in the order they arrived. The trailing space keeps id 1 from also
+     * matching id 12.
+     */
+    private List<String> eventsOf(int id) {
+        List<String> mine = new ArrayList<String>();
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(id + " ")) {
+                    mine.add(e);
+                }
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * The exact events of a network download that succeeds with the given size.
+     */
+    private static String netEvents(int id, int size) {
+        return "[" + id + " start " + size + " NET, " + id + " progress " + size + ", " + id + " finish SUCCESS]";
     }
 
     @Test
@@ -122,6 +157,54 @@
     }
 
     @Test
+    public void tasksAddedTogetherKeepTheirOwnBytesAndEvents() throws Exception {
+        File dir = Files.createTempDirectory("parts").toFile();
+        File first = new File(dir, "c1/1");
+        File second = new File(dir, "c1/2");
+        File third = new File(dir, "c2/1");
+        // All three are added before any is awaited, so they may finish in any order.
+        int a = DownloadMgr.getInstance().addTask(server.url("/p/1.jpg"), "http://comic.example/c1", first.getPath(),
+                page.length, DownloadMgr.DownType.PartPic, delegate, null);
+        int b = DownloadMgr.getInstance().addTask(server.url("/p/2.jpg"), "http://comic.example/c1", second.getPath(),
+                other.length, DownloadMgr.DownType.PartPic, delegate, null);
+        int c = DownloadMgr.getInstance().addTask(server.url("/p/1.jpg"), "http://comic.example/c2", third.getPath(),
+                page.length, DownloadMgr.DownType.PartPic, delegate, null);
+        waitFor(a + " finish SUCCESS");
+        waitFor(b + " finish SUCCESS");
+        waitFor(c + " finish SUCCESS");
+
+        Set<Integer> ids = new HashSet<Integer>();
+        ids.add(a);
+        ids.add(b);
+        ids.add(c);
+        assertEquals(3, ids.size());
+        // Each task reports its own size, in the same exact order as a lone download.
+        assertEquals(netEvents(a, page.length), eventsOf(a).toString());
+        assertEquals(netEvents(b, other.length), eventsOf(b).toString());
+        assertEquals(netEvents(c, page.length), eventsOf(c).toString());
+
+        assertArrayEquals(page, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(page, Files.readAllBytes(third.toPath()));
+        for (File f : new File[] {first, second, third}) {
+            assertFalse(f.getPath(), new File(f.getPath() + ".dat").exists());
+        }
+
+        // The same URL for another save path is fetched again.
+        assertEquals(2, server.hits("/p/1.jpg"));
+        assertEquals(1, server.hits("/p/2.jpg"));
+        assertEquals(3, server.requests.size());
+        // Requests may arrive in any order, so only the set of referers is compared.
+        Set<String> referers = new HashSet<String>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            referers.add(server.requests.get(i).referer);
+        }
+        assertEquals(2, referers.size());
+        assertTrue(referers.contains("http://comic.example/c1"));
+        assertTrue(referers.contains("http://comic.example/c2"));
+    }
+
+    @Test
     public void aFailedOrRemovedTaskLeavesNoFile() throws Exception {
         File dir = Files.createTempDirectory("parts").toFile();
         File missing = new File(dir, "2");
@@ -148,4 +231,25 @@
         }
         assertFalse(removedFile.exists());
     }
+
+    @Test
+    public void aSavedFileIsHandedBackWithItsOwnSize() throws Exception {
+        File dir = Files.createTempDirectory("parts").toFile();
+        File save = new File(dir, "2");
+        int id = DownloadMgr.getInstance().addTask(server.url("/p/2.jpg"), null, save.getPath(), other.length,
+                DownloadMgr.DownType.Picture, delegate, null);
+        waitFor(id + " finish SUCCESS");
+        assertEquals(netEvents(id, other.length), eventsOf(id).toString());
+        assertArrayEquals(other, Files.readAllBytes(save.toPath()));
+
+        // Asked again with size 0, the saved file's own 12345 bytes are reported, not 30000.
+        int again = DownloadMgr.getInstance().addTask(server.url("/p/2.jpg"), null, save.getPath(), 0,
+                DownloadMgr.DownType.Picture, delegate, null);
+        waitFor(again + " finish SUCCESS");
+        assertTrue(again != id);
+        assertTrue(eventsOf(again).contains(again + " start 12345 LOCAL"));
+        assertEquals(1, server.hits("/p/2.jpg"));
+        // Handing the file back leaves its bytes as they were.
+        assertArrayEquals(other, Files.readAllBytes(save.toPath()));
+    }
 }
